The mail constants only cater for HTML bodies. The one body content type is text/html, and the one footer separator is made of HTML tags, so a plain text mail with a footer would show those tags to the reader as literal characters. We want the shared mail values to cover plain text bodies as well, and to give the separator that suits a body's content type, including when that type carries a charset or is written in different case. HTML mail must keep exactly the values it has today.

The present values assume that every mail body is HTML. CONTENT_TYPE is "text/html", and its comment says that EmailService sets it on the body part, so that the message and any appended footer are rendered as HTML. MESSAGE_FOOTER_SEPARATOR is "<br/><br/><hr>", described as two line breaks and then a horizontal rule. The two belong together, since the separator only means anything when the body is rendered as HTML, but nothing ties them to each other.

The need shows as soon as someone wants to send plain text. There is no value for that body type, and the only separator on offer is markup. Take the message "Hello" and the footer "Regards" joined with today's separator: the result is "Hello<br/><br/><hr>Regards". Under text/html that is two breaks and a rule. Under text/plain a mail client shows the tags themselves, because it has no reason to interpret them.

So I want a second content type, "text/plain", next to the existing one, and a second separator with the same layout in characters: two line breaks, a row of dashes, and one more line break. The last break has no counterpart in the HTML version because a horizontal rule already starts a new line after itself, while a row of dashes does not. Without it "Regards" would sit on the same line as the dashes. I use carriage return plus line feed, which is the line ending of mail text.

Two loose constants would still leave the pairing to whoever joins the footer, and a mismatch is precisely the mistake that produces visible tags. I therefore also add a small static method that takes the content type of the body and returns the separator for it. It belongs here because it does nothing except choose between two values of this class. A boolean for HTML or plain would be shorter, but the sender already has to hold a content type string for the body part, and deriving the choice from that same string means the two cannot drift apart.

Content type strings are not always bare. A body type often carries a charset, as in "text/plain; charset=UTF-8", and MIME type names are case insensitive. A direct equals against "text/plain" would miss both and hand back the HTML separator. The method cuts the string at the first semicolon if there is one, trims what remains and compares without regard to case. With "text/plain; charset=UTF-8" the compared part is "text/plain" and the plain separator comes back; "TEXT/PLAIN" gives the same. A prefix test would be simpler, but it would also accept a longer subtype that merely begins with the same letters.

For every other type the method returns MESSAGE_FOOTER_SEPARATOR. That gives "text/html" and "text/html; charset=UTF-8" the current "<br/><br/><hr>", and an unknown type also falls back to what is used today. I considered an exception for unknown types, but choosing a separator is the wrong moment to validate a body type. The argument is expected to be a real string; a null fails with the ordinary NullPointerException, and I see no sensible separator to invent for it.

Existing users should notice nothing. CONTENT_TYPE and MESSAGE_FOOTER_SEPARATOR keep their names and values, which also matters because constants like these are inlined into the classes that use them. Plain text mail does not start going out by itself: EmailService has to set the new type and ask for the matching separator, and that is a separate step that still has to be checked against how it builds the body. I also add no new message key, since a key probably needs a text defined elsewhere.

Some comments have to follow. The header speaks of one body content type and one footer separator and says that the values are reached only statically, so it should mention the plural and the method. The constructor comment says that the class only carries static values, which stops being quite true. The separator's comment should say that it is for an HTML body, now that it has a sibling.

A test should pin the choice for "text/html", "text/plain", "text/plain; charset=UTF-8", "TEXT/PLAIN" and a type with blanks before the semicolon, plus a near miss such as "text/plainer", which must give the HTML separator. It is also worth asserting that the plain separator contains no angle bracket and ends in a line break, and that the two existing constants still hold their literal values.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for the mail code. Most are message keys that become the text of the SMTP
  * exceptions, such as MAIL_CONFIG_MISSING or MAIL_SENT_ERROR thrown by EmailService. A few hold
- * literal values instead: the body content type, the fallback sender, a file extension, the footer
- * separator and an SMTP reply text. The class is final and its constructor private, so the values
- * are reached only statically.
+ * literal values instead: the body content types, the fallback sender, a file extension, the footer
+ * separators and an SMTP reply text. One static method picks the footer separator that suits a body
+ * content type. The class is final and its constructor private, so everything here is reached only
+ * statically.
  */
 package com.galrivio.bip.components.smtp.constants;
 
@@ -16,7 +17,8 @@
 public final class MailClientConstants {
 
 	/**
-	 * Private so that the class cannot be instantiated; it only carries static values.
+	 * Private so that the class cannot be instantiated; it only carries static values and a static
+	 * method that chooses between them.
 	 */
 	private MailClientConstants() {
 
@@ -32,6 +34,11 @@
 	 * are rendered as HTML.
 	 */
 	public static final String CONTENT_TYPE = "text/html";
+	/**
+	 * MIME type for a body that is shown as plain text. A footer appended to such a body needs
+	 * MESSAGE_FOOTER_SEPARATOR_PLAIN, because HTML tags would appear literally.
+	 */
+	public static final String CONTENT_TYPE_PLAIN = "text/plain";
 	public static final String MAIL_SENT_SUCCESS = "MAIL_SENT_SUCCESS";
 	/**
 	 * EmailService uses this as the From address whenever the mail.sender property is absent or
@@ -52,9 +59,15 @@
 	public static final String ATTACHMENT_WHITELIST_MISSING = "ATTACHMENT_WHITELIST_MISSING";
 	public static final String ATTACHMENT_EXCEED_LIMIT = "ATTACHMENT_EXCEED_LIMIT";
 	/**
-	 * Placed between the message and the footer: two line breaks, then a horizontal rule.
+	 * Placed between the message and the footer of an HTML body: two line breaks, then a
+	 * horizontal rule.
 	 */
 	public static final String MESSAGE_FOOTER_SEPARATOR = "<br/><br/><hr>";
+	/**
+	 * The same layout for a plain text body: two line breaks, then a row of dashes. The closing
+	 * line break puts the footer on its own line, which the HTML rule does by itself.
+	 */
+	public static final String MESSAGE_FOOTER_SEPARATOR_PLAIN = "\r\n\r\n--------------------\r\n";
 	public static final String SMTP_SETTING_UPDATED = "SMTP_SETTING_UPDATED";
 	public static final String PROPERTY_FILE_MISSING = "PROPERTY_FILE_MISSING";
 	public static final String SMTP_PARAMETER_MISSING = "SMTP_PARAMETER_MISSING";
@@ -71,4 +84,22 @@
 	public static final String SMTP_UNAUTHENTICATED_SENDER_FAILED = "SMTP_UNAUTHENTICATED_SENDER_FAILED";
 	public static final String INVALID_ATTACHMENT_SIZE = "INVALID_ATTACHMENT_SIZE";
 
+	/**
+	 * Gives the footer separator that suits a body of the given MIME type. Parameters such as a
+	 * charset, surrounding blanks and letter case make no difference.
+	 * 
+	 * @param contentType
+	 *            the MIME type of the body part, for example "text/plain; charset=UTF-8"
+	 * @return MESSAGE_FOOTER_SEPARATOR_PLAIN for a plain text body, MESSAGE_FOOTER_SEPARATOR for
+	 *         any other
+	 */
+	public static String footerSeparatorFor(String contentType) {
+		int parameterStart = contentType.indexOf(';');
+		String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		if (CONTENT_TYPE_PLAIN.equalsIgnoreCase(mimeType.trim())) {
+			return MESSAGE_FOOTER_SEPARATOR_PLAIN;
+		}
+		return MESSAGE_FOOTER_SEPARATOR;
+	}
+
 }
